The rate prompt test shows that a launch without a network is not counted, but it never checks what happens when such a launch is the one that would bring up the prompt. We want a test where an offline launch at the sixth-launch point shows no prompt and keeps the count. The next online launch should then count as the sixth and show the prompt.

The rate prompt test walks the launch count through the interesting points. At 5 there is no prompt. At 6, 21 and 41 the prompt shows, and at 42 it does not. Only at the very end does it take the network away with `setActiveNetworkInfo(null)` and assert that the count stays at 42. That covers "offline launches are not counted" at a point where nothing would have been prompted anyway. The case a user would actually notice is left open: an offline launch that would otherwise be the sixth. Nothing asserts that it neither prompts nor silently uses up the sixth launch, so the prompt is only put off until the next online launch.

I want a separate test rather than more steps at the end of the existing one. That test already leans on settings carrying over between builds, and its last state is offline with the count at 42. Restoring the network and winding the count back there would make a long test longer and harder to follow. A fresh test can start from a count of 5 with the rated flag cleared, the same state the existing test reaches after its first launch, where no prompt showed.

Going offline and then online again needs the original network to be restored. The existing test never restores it. I plan to read `getActiveNetworkInfo()` from the connectivity service before clearing it and put that same object back afterwards. That avoids building a network description by hand, and the later launch sees the default connected state the other launches run under. It needs the `NetworkInfo` import. I take the connectivity manager from the application rather than an activity, because the existing test already shows that clearing it through one activity affects activities built later. For the positive check I import `assertNotNull`, so a missing prompt fails as an assertion and not as a null pointer from calling a button on it.

Here are example values. With the count at 5 and no network, the launch should leave `getHaopingTimes()` at 5 and `ratePrompt` should return null. Both hold at the 5th-launch point in the existing test, because a launch there gave no prompt. Once the network is restored, the next launch should raise the count to 6 and `ratePrompt` should find the showing alert, matching the existing sixth-launch step. If the offline launch were counted by mistake, the first check would read 6. If it used up the prompt, the second launch would reach 7 with no prompt, and both would fail here.

`ratePrompt` only picks up dialogs that are still showing and carry the rate message. The offline launch should show none, so nothing stale can satisfy the final check. No existing assertion changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -210,6 +212,25 @@
         assertEquals(42, App.getSettings().getHaopingTimes());
     }
 
+    @Test
+    public void anOfflineSixthLaunchDefersTheRatePromptToTheNextOnlineLaunch() {
+        // Five counted launches behind and not rated, so the next counted launch is the sixth.
+        App.getSettings().setHaopingTips(false);
+        App.getSettings().setHaopingTimes(5);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connected network can be put back after the offline launch.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline: neither counted nor prompted, so the sixth launch is only put off.
+        assertNull(ratePrompt(Robolectric.buildActivity(ActivityMain.class).setup().get()));
+        assertEquals(5, App.getSettings().getHaopingTimes());
+        // Back online: this launch counts as the sixth and shows the prompt.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals(6, App.getSettings().getHaopingTimes());
+        assertNotNull(ratePrompt(main));
+    }
+
     /** Services started since the last call, as class name and "type" extra (HttpService's command). */
     private static List<String> started(ActivityMain main) {
         List<String> started = new ArrayList<>();
